Dropping a page in the drag-sort list is meant to change the page adapter, the first batch's page list and its page data list together, or not at all. Today only the target page is looked up before anything moves. If the dragged page, or its page data, is missing from the first batch's lists, it is still inserted there: the list gains an entry, and its order can differ from what the screen shows. Such a drop should be ignored completely, with no row moved and no scroll. Drops between pages that are in both lists must behave as they do now.

The class comment promises that a drop changes all three lists or none, and that every index lookup has to succeed first. The code keeps only half of that promise. It looks up the target page with pages.indexOf(targetPage) and the target's data with pageDataList.indexOf(targetData), and it stops if either gives -1. It never asks whether the dragged page and its data are in those same lists.

The gap matters because of how ArrayList behaves. pages.remove(movedPage) on a list that does not hold the page returns false and leaves the list alone, and nothing reads that result. The next statement, pages.add(i, movedPage), runs regardless. What should be a move turns into a plain insertion, and the pageDataList pair has the same flaw. The page list comes from batches.get(0) alone, so a row in the adapter that belongs to another batch would probably be enough to get there; whether the editor ever shows such rows still has to be checked.

Take an adapter showing X, A, B, C while the first batch's page list is A, B, C, and drop X from 0 onto B at 2. The adapter removes X and inserts it at 2, giving A, B, X, C. In the page list B is at i = 1, removing X does nothing, and adding at 1 gives A, X, B, C. The list has grown from three entries to four, and X now sits before B there but after B on screen. With the dragged page looked up as well, its index is -1, the drop ends at that check, and both lists keep their starting order.

The data list can fail by itself too. Suppose the page list holds the dragged page but the data list holds only the data of A, B and C. The page list then gets a true move and keeps its length, while the data list gains an entry, so it goes from three elements to four. That is why I want the second check on movedData separately, and do not infer it from the page being found.

Both new lookups sit beside the existing ones, ahead of pageAdapter.remove. Testing the boolean from remove at the point of removal would look smaller, but by then the adapter row has moved and the scroll has been posted, so I would need to undo work. Inserting only when the removal succeeded is no better: the adapter would show a move that the batch never recorded. Refusing the drop before the first change is what the class comment already describes, and it needs no rollback.

Once I hold the indexes, I remove by index and not by object. ArrayList.remove(Object) searches from the front for the first equal element, which is the same element indexOf reports, so the entry taken out is the same as before. The gain is that the checked entry is plainly the one removed, without a second search. The index variables are declared as int, so the call resolves to the positional overload even on these raw lists. I still insert movedPage and movedData themselves, so the objects placed in the lists are unchanged.

Ordinary drops must give the same result. For A, B, C, D, E with B dropped on D, i is 3 and the dragged page's index is 1. Removing at 1 leaves A, C, D, E and adding at 3 gives A, C, D, B, E, exactly as today. Going upward, D dropped on B has i = 1 and a removal index of 3, and yields A, D, B, C, E. The insertion index always fits, because a list of n entries has n - 1 after the removal and i is at most n - 1.

The visible difference is confined to drops where the dragged page or its data is absent: the row stays where it was and no ScrollToPositionRunnable is posted. PageEditorFragment keeps this class as its list's drop listener, and neither the constructor nor the signature of drop changes, so nothing needs adjusting there. The comments do need care. The class comment should say which lookups are required, the one on drop should say when nothing happens, and the remark that batch positions come from the target page stops being the whole truth.

Tests should pin four cases: a downward and an upward move with everything present, comparing the order of all three lists; a dragged page missing from the page list; and a dragged page whose data alone is missing. In the last two, all three lists should keep their contents and order, and no scroll should be posted. The data-only case deserves its own test, since it passes the first check and is stopped only by the second.

@@ -1,9 +1,11 @@
 /*
  * Handles a drop in the drag-sort page list by moving the dragged page in three places that must
  * stay in step: the page adapter, the first batch's page list, and the page data list from that
- * batch's BatchState tag. The drop is ignored unless the target is a content page and every tag,
- * data object and index lookup succeeds, so either all three lists change or none do. After the
- * adapter row moves, a scroll to the new position is posted.
+ * batch's BatchState tag. The drop is ignored unless the target is a content page, every tag and
+ * data object is present, and both the target page and the dragged page are found in the batch page
+ * list, with their page data found in the page data list. All lookups come before the first change,
+ * so either all three lists change or none do. After the adapter row moves, a scroll to the new
+ * position is posted.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -26,7 +28,9 @@
     this.fragment = fragment;
   }
 
-  // moves the page at position from to position to in the adapter, the batch page list and the page data list
+  // moves the page at position from to position to in the adapter, the batch page list and the page data list;
+  // does nothing at all when the dragged page or its page data is missing from the first batch's lists,
+  // because inserting it there would add an entry instead of moving one
   @Override
   public void drop(int from, int to)
   {
@@ -48,28 +52,35 @@
             {
               PageData movedData = movedTag.pageData;
               ArrayList pages = this.fragment.editorState.batches.get(0).pageList;
-              // Batch positions come from the target page, not from the position to.
+              // Batch positions come from the two pages, not from the positions from and to. The
+              // dragged page must already be in this list: removing a page that is not there does
+              // nothing, so adding it afterwards would make the list one entry longer.
               int i = pages.indexOf(targetPage);
-              if (i != -1)
+              int movedPageIndex = pages.indexOf(movedPage);
+              if ((i != -1) && (movedPageIndex != -1))
               {
                 BatchState batchState = (BatchState)this.fragment.editorState.batches.get(0).getTag();
                 if ((batchState != null) && (batchState.batch != null))
                 {
                   ArrayList pageDataList = batchState.batch.mPageDataList;
+                  // The page data list is checked in the same way, and before anything is changed,
+                  // so a lookup that fails here leaves the adapter and the page list as they were.
                   int j = pageDataList.indexOf(targetData);
-                  if (j != -1)
+                  int movedDataIndex = pageDataList.indexOf(movedData);
+                  if ((j != -1) && (movedDataIndex != -1))
                   {
                     // Removing and then inserting at to puts the page at the target's adapter
                     // position; for example, moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
                     this.fragment.pageAdapter.remove(movedPage);
                     this.fragment.pageAdapter.insert(movedPage, to);
                     this.fragment.postOnUiThread(new ScrollToPositionRunnable(this, to));
-                    // i and j were found before removal, which reproduces the adapter move; for
-                    // example, with target D at i=3, removing B and adding it at 3 gives
-                    // [A,C,D,B,E].
-                    pages.remove(movedPage);
+                    // All four indexes were found before any removal. Each removal takes out the
+                    // entry that was looked up, so both lists keep their length, and inserting at i
+                    // and j reproduces the adapter move; for example, with target D at i=3 and the
+                    // dragged page B at 1, removing at 1 and adding B at 3 gives [A,C,D,B,E].
+                    pages.remove(movedPageIndex);
                     pages.add(i, movedPage);
-                    pageDataList.remove(movedData);
+                    pageDataList.remove(movedDataIndex);
                     pageDataList.add(j, movedData);
                   }
                 }
